The fee info flow can wrap its result in a Bundle, but the helper has no method to read that result back. A receiver has to know the right result key and class and do the lookup by hand. The other flows have a reader, but each one repeats its key and class separately from its builder, so the two can drift apart without the compiler noticing. Please give fee info a reader like the others, and make each flow state its key and class pairing only once. All key strings, existing methods and their results must stay as they are.

The helper covers ten payments flows, and nearly all of them follow the same shape: a request key, a result key, a build method that puts a result object into a Bundle, and a get method that takes it out again. The exception is fee info. It has `buildFeeInfoResultBundle`, but no method that reads the Bundle back. The comment above the builder admits this, because it tells any reader to use `feeInfoRequestResultKey` together with `FeeInfoResult`.

That gap matters because the builder is in real use: `FeeInfoDialogFragment` calls it with both `true` and `false`. Whoever wants that flag must repeat a `getParcelableCompat` call with the correct key and the correct class. If either is wrong, the answer is probably just null, which looks the same as a dialog that sent nothing.

The nine flows that do have a reader carry a milder form of the same problem. Each one names its result key once in the builder and again in the reader, and it names its result class in both places as well. Nothing connects the two sides. If someone changed the reader of the update payment flow to use `plaidUpgradeRequestResultKey`, the code would still compile. The comment on `getConfirmPayBalanceResult` warns about exactly this: the key and class must match the builder, or the stored object is not found.

There is a second weakness on the writing side. The comment on `buildUpdatePaymentResultBundle` says that `bundleOf` accepts only value types that Bundle supports, and that it throws `IllegalArgumentException` at runtime for anything else. So a result class that stops being Parcelable would still pass through `bundleOf` at compile time, although the `getParcelableCompat` call may already demand a Parcelable. A rule that lives in a comment is better enforced by a type.

The smallest answer would be to add a fee info reader in the same style as the others and stop there. That closes the visible gap, but it also adds a tenth place where a key and a class must be kept in step by hand. Since the missing reader is itself a symptom of pairs being assembled by hand, I prefer to settle the pairing at the same time.

So I introduce a small private nested class, `ResultChannel`, which is generic in the result type. It takes the request key and the result class, derives the result key by appending ".RESULT", and offers `pack` and `unpack`. Each flow declares one channel next to its request key, and the builder and the reader of that flow both go through it. The type parameter is bound to `Parcelable`, so a class that Bundle cannot store this way is rejected by the compiler, and `pack` on the date range channel accepts nothing but a `SelectDateRangeResult`.

I considered one public generic pair of methods that takes a key and a class, but that would push the pairing back onto the callers, which is the problem I want to remove. Exposing the channels themselves would be tidier on paper, yet fragments already call the named methods, for example `getConfirmPayBalanceResult` in `PayBalanceFragment`, and there is no reason to make them change. The channels therefore stay private, and the public surface keeps its present names, parameters and return types, with one reader added.

The key strings need the most care, because both sides of a flow depend on them. Nine result keys are built today by interpolating the request key and ".RESULT", and `ResultChannel` does the same. The date range key is the odd one, since it comes from `DATE_RANGE_REQUEST_RESULT_KEY` in the companion. That constant is `DATE_RANGE_REQUEST_KEY` plus ".RESULT", so the channel produces the same text, "PaymentsBundleHelper.PAYMENT_DATES_REQUEST.RESULT". The constant then has no purpose, and I drop it, which is safe because it is private.

Initialisation order also matters, because these are plain properties and Kotlin initialises them from top to bottom. Each channel has to be declared after the request key it receives and before the result key that reads from it. If a result key came first, it would access a channel that is not yet initialised, which the Kotlin compiler rejects. Keeping the three declarations together in that order avoids the trap and keeps each flow readable as a unit.

Take the fee info dialog calling `buildFeeInfoResultBundle(true)`. Under the present code the Bundle holds a `FeeInfoResult` with the flag set, under "PaymentsBundleHelper.FEE_INFO_REQUEST_KEY.RESULT", and the helper offers no method to fetch it. Under the new code the Bundle has the same content, and `getFeeInfoResult` returns that object with its flag still true. For an empty Bundle I expect the new method to return null, as its nullable return type allows and as the other readers probably do already.

Now take `buildUpdatePaymentResultBundle(false)`. Today it stores an `UpdatePaymentResult` under "PaymentsBundleHelper.UPDATE_PAYMENT_REQUEST_KEY.RESULT", and `getUpdatePaymentResult` finds it there. Afterwards the same object sits under the same key, because `pack` still ends in a `bundleOf` call with that key and value. The pay balance flow deserves a separate look, since it passes `ConfirmPayBalanceResult` as an object without arguments. That works with the channel too, because the object is a value of its own type, and its presence under the key remains the whole signal.

One assumption still has to be checked: every result class must really be Parcelable. That is very probably so, because all nine existing readers already fetch their class through `getParcelableCompat`, and fee info presumably follows the same convention. I also rely on `getParcelableCompat` being an ordinary generic function that accepts a `Class` argument for a type parameter, as its current calls suggest. If either assumption were wrong, the compiler would say so immediately, so there is no silent risk.

A few comments have to follow the code. The date range comment says that its result key comes from a companion constant, which stops being true. The warning about `bundleOf` throwing belongs on `ResultChannel`, where the bound now enforces the rule. The remark that the pay balance key and class must match by hand should say that the shared channel guarantees it, and the fee info comment should point to the reader instead of giving instructions for a manual lookup.

A test should pin down two things. First, every result key should equal its request key followed by ".RESULT", with the date range and fee info strings spelled out literally so that an accidental rename fails. Second, each flow should survive a round trip from builder to reader, fee info with both `true` and `false`, and a Bundle from one flow should give null in another flow's reader. These tests need a real Bundle, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -9,6 +9,7 @@
 package com.drasatra.tpandroid.accountablepayments.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.drasatra.tpandroid.accountablepayments.ui.addfundingsource.AddFundingSourceResult
 import com.drasatra.tpandroid.accountablepayments.ui.confirmrequest.ConfirmRequestResult
@@ -36,31 +37,32 @@
 
     /**
      * The date range request key is "PaymentsBundleHelper.PAYMENT_DATES_REQUEST". Its result key
-     * comes from a companion constant instead of being built here, but it follows the same
-     * ".RESULT" suffix rule as the other pairs.
+     * follows the same ".RESULT" suffix rule as the other pairs.
      */
     val dateRangeRequestKey = DATE_RANGE_REQUEST_KEY
-    val dateRangeRequestResultKey = DATE_RANGE_REQUEST_RESULT_KEY
+    private val dateRangeChannel = ResultChannel(dateRangeRequestKey, SelectDateRangeResult::class.java)
+    val dateRangeRequestResultKey = dateRangeChannel.resultKey
     /**
      * Both dates go into one SelectDateRangeResult as given, with no check on their order.
      */
     fun buildDateRangeResultBundle(start: LocalDate, end: LocalDate): Bundle {
-        return bundleOf(dateRangeRequestResultKey to SelectDateRangeResult(start, end))
+        return dateRangeChannel.pack(SelectDateRangeResult(start, end))
     }
     /**
      * Reads only under the date range result key and only as SelectDateRangeResult, so a bundle
      * written by another flow's builder, which uses a different key, does not match here.
      */
     fun getDateRangeResult(bundle: Bundle): SelectDateRangeResult? =
-        bundle.getParcelableCompat(dateRangeRequestResultKey, SelectDateRangeResult::class.java)
+        dateRangeChannel.unpack(bundle)
 
     val paymentDetailsRequestKey = PAYMENT_DETAILS_REQUEST_KEY
+    private val paymentDetailsChannel = ResultChannel(paymentDetailsRequestKey, PaymentDetailsResult::class.java)
     /**
      * Appending ".RESULT" turns "PaymentsBundleHelper.PAYMENT_DETAILS_REQUEST_KEY" into
      * "PaymentsBundleHelper.PAYMENT_DETAILS_REQUEST_KEY.RESULT", so a result key never equals any
      * request key.
      */
-    val paymentDetailsRequestResultKey = "${paymentDetailsRequestKey}.RESULT"
+    val paymentDetailsRequestResultKey = paymentDetailsChannel.resultKey
     /**
      * requestedPayment may be null and is passed through unchanged, together with the update flag
      * and status, into one PaymentDetailsResult.
@@ -70,89 +72,99 @@
         requestedPayment: Payment?,
         status: RequestedTransactionStatus
     ): Bundle =
-        bundleOf(
-            paymentDetailsRequestResultKey to PaymentDetailsResult(requestUpdated, requestedPayment, status)
-        )
+        paymentDetailsChannel.pack(PaymentDetailsResult(requestUpdated, requestedPayment, status))
     fun getPaymentDetailsResult(bundle: Bundle): PaymentDetailsResult? =
-        bundle.getParcelableCompat(paymentDetailsRequestResultKey, PaymentDetailsResult::class.java)
+        paymentDetailsChannel.unpack(bundle)
 
     val updatePaymentRequestKey = UPDATE_PAYMENT_REQUEST_KEY
-    val updatePaymentRequestResultKey = "${updatePaymentRequestKey}.RESULT"
-    /**
-     * bundleOf stores a value only if Bundle supports its type, so each result class here must
-     * stay storable, for example as a Parcelable, or the call throws IllegalArgumentException at
-     * runtime.
-     */
+    private val updatePaymentChannel = ResultChannel(updatePaymentRequestKey, UpdatePaymentResult::class.java)
+    val updatePaymentRequestResultKey = updatePaymentChannel.resultKey
     fun buildUpdatePaymentResultBundle(paymentUpdated: Boolean): Bundle =
-        bundleOf(
-            updatePaymentRequestResultKey to UpdatePaymentResult(paymentUpdated)
-        )
+        updatePaymentChannel.pack(UpdatePaymentResult(paymentUpdated))
     fun getUpdatePaymentResult(bundle: Bundle): UpdatePaymentResult? =
-        bundle.getParcelableCompat(updatePaymentRequestResultKey, UpdatePaymentResult::class.java)
+        updatePaymentChannel.unpack(bundle)
 
     val plaidUpgradeRequestKey = PLAID_UPGRADE_REQUEST_KEY
-    val plaidUpgradeRequestResultKey = "${plaidUpgradeRequestKey}.RESULT"
+    private val plaidUpgradeChannel = ResultChannel(plaidUpgradeRequestKey, PlaidUpgradeResult::class.java)
+    val plaidUpgradeRequestResultKey = plaidUpgradeChannel.resultKey
     fun buildPlaidUpgradeResultBundle(continueUpgrade: Boolean): Bundle =
-        bundleOf(
-            plaidUpgradeRequestResultKey to PlaidUpgradeResult(continueUpgrade)
-        )
+        plaidUpgradeChannel.pack(PlaidUpgradeResult(continueUpgrade))
     fun getPlaidUpgradeResult(bundle: Bundle): PlaidUpgradeResult? =
-        bundle.getParcelableCompat(plaidUpgradeRequestResultKey, PlaidUpgradeResult::class.java)
+        plaidUpgradeChannel.unpack(bundle)
 
     val confirmPayBalanceRequestKey = CONFIRM_PAY_BALANCE_REQUEST_KEY
-    val confirmPayBalanceRequestResultKey = "${confirmPayBalanceRequestKey}.RESULT"
+    private val confirmPayBalanceChannel = ResultChannel(confirmPayBalanceRequestKey, ConfirmPayBalanceResult::class.java)
+    val confirmPayBalanceRequestResultKey = confirmPayBalanceChannel.resultKey
     /**
      * ConfirmPayBalanceResult is used as an object with no arguments, so the result carries no
      * data and its presence under the key is the whole signal.
      */
     fun buildConfirmPayBalanceResultBundle(): Bundle =
-        bundleOf(confirmPayBalanceRequestResultKey to ConfirmPayBalanceResult)
+        confirmPayBalanceChannel.pack(ConfirmPayBalanceResult)
     /**
-     * The key and class read here must match the builder above, or the stored object is not found.
+     * The key and class read here match the builder above because both use the same channel.
      */
     fun getConfirmPayBalanceResult(bundle: Bundle): ConfirmPayBalanceResult? =
-        bundle.getParcelableCompat(confirmPayBalanceRequestResultKey, ConfirmPayBalanceResult::class.java)
+        confirmPayBalanceChannel.unpack(bundle)
 
     val confirmSendPaymentRequestKey = CONFIRM_SEND_PAYMENT_REQUEST_KEY
-    val confirmSendPaymentRequestResultKey = "${confirmSendPaymentRequestKey}.RESULT"
+    private val confirmSendPaymentChannel = ResultChannel(confirmSendPaymentRequestKey, ConfirmSendPaymentResult::class.java)
+    val confirmSendPaymentRequestResultKey = confirmSendPaymentChannel.resultKey
     fun buildConfirmSendPaymentResultBundle(paymentSentSuccessfully: Boolean): Bundle =
-        bundleOf(confirmSendPaymentRequestResultKey to ConfirmSendPaymentResult(paymentSentSuccessfully))
+        confirmSendPaymentChannel.pack(ConfirmSendPaymentResult(paymentSentSuccessfully))
     fun getConfirmSendPaymentResult(bundle: Bundle): ConfirmSendPaymentResult? =
-        bundle.getParcelableCompat(confirmSendPaymentRequestResultKey, ConfirmSendPaymentResult::class.java)
+        confirmSendPaymentChannel.unpack(bundle)
 
     val confirmRequestedPaymentRequestKey = CONFIRM_REQUESTED_PAYMENT_REQUEST_KEY
-    val confirmRequestedPaymentRequestResultKey = "${confirmRequestedPaymentRequestKey}.RESULT"
+    private val confirmRequestedPaymentChannel = ResultChannel(confirmRequestedPaymentRequestKey, ConfirmRequestResult::class.java)
+    val confirmRequestedPaymentRequestResultKey = confirmRequestedPaymentChannel.resultKey
     fun buildConfirmRequestedPaymentResultBundle(requestCompleted: Boolean): Bundle =
-        bundleOf(confirmRequestedPaymentRequestResultKey to ConfirmRequestResult(requestCompleted))
+        confirmRequestedPaymentChannel.pack(ConfirmRequestResult(requestCompleted))
     fun getConfirmRequestedPaymentResult(bundle: Bundle): ConfirmRequestResult? =
-        bundle.getParcelableCompat(confirmRequestedPaymentRequestResultKey, ConfirmRequestResult::class.java)
+        confirmRequestedPaymentChannel.unpack(bundle)
 
     val addFundingSourceRequestKey = ADD_FUNDING_SOURCE_REQUEST_KEY
-    val addFundingSourceRequestResultKey = "${addFundingSourceRequestKey}.RESULT"
+    private val addFundingSourceChannel = ResultChannel(addFundingSourceRequestKey, AddFundingSourceResult::class.java)
+    val addFundingSourceRequestResultKey = addFundingSourceChannel.resultKey
     /**
      * errorCode is stored exactly as given next to accountLinked; this helper gives its values no
      * meaning.
      */
     fun buildAddFundingSourceResultBundle(accountLinked: Boolean, errorCode: Int): Bundle =
-        bundleOf(addFundingSourceRequestResultKey to AddFundingSourceResult(accountLinked, errorCode))
+        addFundingSourceChannel.pack(AddFundingSourceResult(accountLinked, errorCode))
     fun getAddFundingSourceResult(bundle: Bundle): AddFundingSourceResult? =
-        bundle.getParcelableCompat(addFundingSourceRequestResultKey, AddFundingSourceResult::class.java)
+        addFundingSourceChannel.unpack(bundle)
 
     val removeFundingSourceRequestKey = REMOVE_FUNDING_SOURCE_REQUEST_KEY
-    val removeFundingSourceRequestResultKey = "${removeFundingSourceRequestKey}.RESULT"
+    private val removeFundingSourceChannel = ResultChannel(removeFundingSourceRequestKey, RemoveFundingSourceResult::class.java)
+    val removeFundingSourceRequestResultKey = removeFundingSourceChannel.resultKey
     fun buildRemoveFundingSourceResultBundle(removalSuccessful: Boolean): Bundle =
-        bundleOf(removeFundingSourceRequestResultKey to RemoveFundingSourceResult(removalSuccessful))
+        removeFundingSourceChannel.pack(RemoveFundingSourceResult(removalSuccessful))
     fun getRemoveFundingSourceResult(bundle: Bundle): RemoveFundingSourceResult? =
-        bundle.getParcelableCompat(removeFundingSourceRequestResultKey, RemoveFundingSourceResult::class.java)
+        removeFundingSourceChannel.unpack(bundle)
 
     val feeInfoRequestKey = FEE_INFO_REQUEST_KEY
-    val feeInfoRequestResultKey = "${feeInfoRequestKey}.RESULT"
+    private val feeInfoChannel = ResultChannel(feeInfoRequestKey, FeeInfoResult::class.java)
+    val feeInfoRequestResultKey = feeInfoChannel.resultKey
     /**
-     * Stores a single flag under "PaymentsBundleHelper.FEE_INFO_REQUEST_KEY.RESULT". Any reader
-     * must use feeInfoRequestResultKey together with FeeInfoResult to get it back.
+     * Stores a single flag under "PaymentsBundleHelper.FEE_INFO_REQUEST_KEY.RESULT".
+     * getFeeInfoResult reads it back.
      */
     fun buildFeeInfoResultBundle(shouldNavigateToPlanDetails: Boolean): Bundle =
-        bundleOf(feeInfoRequestResultKey to FeeInfoResult(shouldNavigateToPlanDetails))
+        feeInfoChannel.pack(FeeInfoResult(shouldNavigateToPlanDetails))
+    fun getFeeInfoResult(bundle: Bundle): FeeInfoResult? =
+        feeInfoChannel.unpack(bundle)
+
+    /**
+     * Ties one flow's result key to its result class, so that flow's builder and reader cannot
+     * drift apart. T must be Parcelable, so a result class that Bundle cannot store fails to
+     * compile instead of making bundleOf throw IllegalArgumentException at runtime.
+     */
+    private class ResultChannel<T : Parcelable>(requestKey: String, private val resultClass: Class<T>) {
+        val resultKey = "${requestKey}.RESULT"
+        fun pack(result: T): Bundle = bundleOf(resultKey to result)
+        fun unpack(bundle: Bundle): T? = bundle.getParcelableCompat(resultKey, resultClass)
+    }
 
     /**
      * Every key starts with TAG, so changing TAG changes all keys at once. Builders and readers
@@ -164,7 +176,6 @@
         // Each constant string must differ from the others, since a shared string would let one
         // flow's reader pick up another flow's bundle.
         private const val DATE_RANGE_REQUEST_KEY = "$TAG.PAYMENT_DATES_REQUEST"
-        private const val DATE_RANGE_REQUEST_RESULT_KEY = "${DATE_RANGE_REQUEST_KEY}.RESULT"
         private const val PAYMENT_DETAILS_REQUEST_KEY = "${TAG}.PAYMENT_DETAILS_REQUEST_KEY"
         private const val UPDATE_PAYMENT_REQUEST_KEY = "${TAG}.UPDATE_PAYMENT_REQUEST_KEY"
         private const val PLAID_UPGRADE_REQUEST_KEY = "${TAG}.PLAID_UPGRADE_REQUEST_KEY"
